The universal introduction check only asks whether replacing the quantified variable in the conclusion's body with the box's fresh variable reproduces the box's last line. It never checks that the fresh variable stays inside the box. A conclusion such as Ay P(y,x0), drawn from a box that opens with x0 and ends with P(x0,x0), is accepted today, even though x0 leaks out of its scope.

The same gap appears when a quantifier inside the body binds the fresh variable and captures the replacement. Both kinds of proof should be rejected, each with a message that says what went wrong.

Today the rule takes the box's last formula as beta and the conclusion's parse tree. It reads the fresh variable from the box's first statement and makes sure that line is not an assumption. It also requires the conclusion's root to be a universal quantifier. It then builds y from the quantifier's value, clones the conclusion's subtree, substitutes y with the fresh variable and compares the result with the last line. If the two are equal, the proof passes. That comparison is the only link between the fresh variable and the conclusion.

That link is not enough, because equality after substitution says nothing about where else the fresh variable appears. Take a box that opens with fresh x0 and ends with P(x0,x0), and the conclusion Ay P(y,x0). The body P(y,x0) becomes P(x0,x0) after substitution. That equals pt1, so the rule accepts. But x0 still occurs free in the conclusion outside the box that introduced it. The proof claims P(y,x0) for every y, when the box only showed the diagonal case. The comment above the parse tree lines names "the variable x is fresh" as a condition, but nothing enforces freshness against the conclusion.

The second hole is variable capture. Suppose the box ends with Ax0 P(x0,x0) and the conclusion is Ay Ax0 P(y,x0). If ProofChecker.substitute simply replaces free y, the body turns into Ax0 P(x0,x0). The inner quantifier now binds the inserted x0, and the comparison succeeds. I don't know for certain whether substitute avoids capture. If it renames the bound variable, the comparison already fails. If it does not, the rule accepts an invalid step. Either way, the rule should not depend on that detail to stay sound.

The rule has no way to walk the parse tree. Here it uses only getRootNode, getSubtree, clone, equals and ProofChecker.substitute. So I test for free occurrences with the tools already in hand. A new private helper, occursFree, clones a tree and substitutes the variable with a variable of a different name, its own value with a prime appended. It then asks whether the result still equals the original. If any free occurrence existed, the renamed tree differs. The new name only has to differ from the variable's own name, so a clash with another name in the formula does no harm. The tree passed in is never touched, because the substitution works on a clone.

The escape check uses this helper on the conclusion's subtree, not on the whole conclusion. That way I don't depend on substitute honouring the binding at the root. There is one special case. When the quantified variable has the same name as the fresh variable, as in Ax0 P(x0) from a box ending P(x0), every free x0 in the body is really y. The check must then be skipped, so I compute a sameName flag from the two symbol values. This escape check goes right after y is built. It comes before the substitution comparison, so a leaking variable gets its own message rather than a confusing "Incorrect substitution". The message takes the rule name prefix the assumption error already uses. It states the line that introduced the variable and the offending conclusion.

For capture I considered counting occurrences before and after substitution, but the tree offers no traversal. A round trip works instead. Once the escape check has passed, the fresh variable does not occur free in the body. So after substituting y with it, every free occurrence of the fresh variable stands where a free y stood. Substituting it back with y must then give the original body exactly. If a quantifier captured an inserted occurrence, that occurrence is no longer free. The reverse substitution leaves it alone, and the result differs. In the example above, Ax0 P(x0,x0) stays Ax0 P(x0,x0) under the reverse step, which is not Ax0 P(y,x0), so the rule throws.

If substitute does avoid capture by renaming, the earlier comparison already fails on such input, so no valid proof is lost. The round trip runs on a clone of pt2subtree, because substitute may change its argument. It only runs when the names differ, since the substitution is the identity otherwise. It comes after the existing mismatch check, whose message and text stay untouched.

Here is a valid case, unchanged in outcome: box with fresh x0 ending P(x0), conclusion Ay P(y). The body P(y) has no free x0. Substitution gives P(x0), which equals the last line. Restoring gives P(y), which equals the body, so the rule accepts as before. For a vacuous conclusion such as Ay P(c) from a box ending P(c), everything stays equal and it is still accepted. A case that is now rejected is Ay P(y,x0) against P(x0,x0). Before, it passed. Now it fails with the scope message, which names x0, the first line's number and the conclusion.

Several comments have to follow. The header comment describes only the first-line conditions, the quantifier shape and the substitution match, so it must also state that the fresh variable may not occur free in the conclusion and may not be captured. The block comment in check describes a shape using t and x that does not match the code. The javadoc on check should list the new rejections, since callers would notice them as RuleException messages. The parameter checks, the assumption check, the quantifier check and their messages do not change. Neither do getType and the public constructor that the rule factory uses with new RuleForallIntro().

A test should cover the valid P(y) case and the same-name Ax0 P(x0) case. It should show the escaping variable rejected with the new message, and the capture example rejected. A plain mismatch such as Ay Q(y) against P(x0) should still produce the "Incorrect substitution" text.

@@ -2,6 +2,9 @@
  * Validates universal introduction from a box: the box's first statement must introduce a fresh
  * variable and must not be an assumption, and the conclusion must be Ay beta. Replacing free y in
  * a clone of beta with the fresh variable must give exactly the last line of the box.
+ *
+ * The fresh variable belongs to the box alone: unless it is y itself, it may not occur free in
+ * the conclusion, and no quantifier inside beta may capture it when it takes the place of y.
  */
 package edu.ellavo.cis.ndpc.rules;
 
@@ -25,7 +28,8 @@
 
     /**
      * p[0] is the box and p[1] the conclusion; any other shape, including a null array or entry,
-     * is rejected.
+     * is rejected. A conclusion in which the fresh variable escapes the box, or in which the fresh
+     * variable is captured by a quantifier of beta, is rejected as well.
      */
     public void check(RuleParameter[] p) throws RuleException {
         if (p == null || p.length != 2 || p[0] == null || p[1] == null)
@@ -35,11 +39,10 @@
         BoxedStatements premise = (BoxedStatements) p[0];
         ProofStatement conclusion = (ProofStatement) p[1];
 
-        // The premise must be of the form \beta[y|t]
-        // the conclusion must be of the form Ax\beta[y|x]
-        // where all occurrences of \beta[y|x]
-        // have been replaced by \beta[y|t]
-        // Where the variable x is fresh
+        // The conclusion must be of the form Ay\beta and the box must end with \beta[y|x0],
+        // where x0 is the fresh variable of the box's first line.
+        // x0 must not occur free in Ay\beta, and every free y of \beta must become a free x0,
+        // so no quantifier of \beta may capture the substituted x0.
 
         ParseTree pt1 = premise.getLast().getFormula().getParseTree(); //beta
         ParseTree pt2 = conclusion.getFormula().getParseTree(); // Axbeta[y|x]
@@ -65,6 +68,15 @@
         //use the root node to make the quantified variable
         Symbol subsitutionThis = new Symbol(pt2.getRootNode().getValue().substring(1), LangSymbols.S_VAR);
         ParseTree y = new ParseTree(subsitutionThis);
+        boolean sameName = subsitutionThis.getValue().equals(fv.getValue());
+
+        // Unless the conclusion quantifies the fresh variable itself, that variable must not be
+        // left free in the conclusion: it would escape the box that introduced it.
+        if (!sameName && occursFree(pt2.getSubtree(), fv)) {
+            throw new RuleException(name + ": " + "The fresh variable " + term + " introduced on line "
+                    + premise.getFirst().getLineNo() + " cannot occur free in " + conclusion
+                    + ", because it must not be used outside its forall introduction box.");
+        }
 
         ParseTree pt2subtree;
         pt2subtree = (ParseTree) pt2.getSubtree().clone();
@@ -93,6 +105,30 @@
                             + term
                             + ".");
         }
+
+        // Every free y has become a free fresh variable unless a quantifier inside beta captured
+        // it. Turning the fresh variable back into y must therefore give the body of the
+        // conclusion again; a captured occurrence stays bound and makes the two differ.
+        if (!sameName) {
+            ParseTree restored = ProofChecker.substitute((ParseTree) pt2subtree.clone(), term, y);
+            if (!restored.equals(pt2.getSubtree())) {
+                throw new RuleException(name + ": " + "In " + conclusion + ", replacing "
+                        + subsitutionThis + " with the fresh variable " + term
+                        + " places it inside a quantifier that binds " + term
+                        + ", so the variable is captured.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether var occurs free in tree, by renaming its free occurrences to a name that
+     * differs from it and checking whether the tree changed. The tree itself is left untouched.
+     */
+    private static boolean occursFree(ParseTree tree, Symbol var) {
+        ParseTree original = new ParseTree(var);
+        ParseTree renamed = new ParseTree(new Symbol(var.getValue() + "'", LangSymbols.S_VAR));
+        ParseTree result = ProofChecker.substitute((ParseTree) tree.clone(), original, renamed);
+        return !result.equals(tree);
     }
 
 }
